Counting a received message out of a mailbox gets slower the more messages are waiting in it. Every receipt looks through the waiting messages one after another, and a receipt that matches nothing looks through all of them. An actor with a large backlog, the very case these statistics are meant to reveal, therefore costs the most to track. We want the cost of counting a receipt not to grow with the backlog. Sizes, peaks, waiting times, which of several messages with the same id is taken, and the order handed to the next window must all stay as they are.

The mailbox holds its waiting messages in a plain ArrayList. When accept gets a sample that is not enqueued, it walks that list from the front, compares each told id with the received id, and stops at the first match. It then removes that entry, lowers active by the told message's sampled, and works out lastSpan from the two start times. All of that is correct, but the walk is as long as the backlog in front of the match.

Two costs add up here. If the match is near the end, nearly every entry is compared first. If the match is at the front, the comparison is cheap, but removing from the head of an ArrayList shifts all the entries behind it. With 10,000 messages waiting, taking the last one means 10,000 equals calls, and taking the first means one equals call and 9,999 references moved. Draining such a backlog is quadratic either way.

Receipts that match nothing are worse, because they always walk the whole list before accept returns false. They are probably not rare: StatsTracker passes an event's parent id to accept as a receipt and only adds to waitMicros when the answer is true, so a miss is an expected outcome. With the same 10,000 waiting messages, a miss costs 10,000 comparisons today and a single failed map lookup afterwards.

The obvious cure is one map from id to sample, but that would quietly change results. The list lets two waiting messages share an id, and a receipt takes the one told first. A map with one sample per id would overwrite the earlier message while active still counted both. A map from id to a queue of samples fixes that, but then the overall order across ids is lost as soon as an id repeats, and result() has to hand over the messages in the order they were told.

That order is worth keeping exactly. The result becomes the starting content of the next window's mailbox, and enqueue sets peakTime from whichever sample pushes active above peak. If the leftovers came back in another order, the next window could report a different time for the same peak. So I give each message an arrival number, keep the samples in a LinkedHashMap under that number, and keep a second map from id to the arrival numbers waiting under it, oldest first. The linked map gives removal without shifting and iteration in insertion order; the second map gives the lookup.

Take messages a, b and a again, told at 100, 110 and 120, each with a sampled of 1, and then a receipt for a at 150. Today the walk stops at the first a, lastSpan becomes 50, active drops from 3 to 2, and b and the later a remain. With the new structure the numbers are 0, 1 and 2, a holds 0 and 2, and b holds 1. The receipt takes number 0, so lastSpan is again 50, active is again 2, and what remains is b followed by the a from 120. A further receipt for a at 170 takes number 2 and gives a lastSpan of 50 in both versions.

The two maps have to move together. Taking a message removes its number from the id's queue and its sample from the linked map, and an id whose queue has run empty must be dropped too; otherwise the index would keep every id ever seen, and the next receipt for it would call removeFirst on an empty queue and throw. For the same reason reset has to clear both maps. Once both are empty the numbering can safely begin at zero again.

The lookup now relies on hashCode as well as equals, so the id type must keep the two consistent. The ids are probably strings or something similar, but that should be checked. A receipt with a null id still matches nothing as long as every told message has an id, since the map simply has no such key. A told message with a null id would make the present walk throw when a later receipt reaches it, whereas the map would file it under null. Told ids come from the event's own id, so I don't expect that to occur and add nothing for it.

result() can no longer pass the field itself, because it is now a map. I copy its values into a list and pass that, typed as List so that the same call to ImmutableSeq.of is made as before. The copy is linear, but it is only needed when the leftovers are asked for. The price of the whole approach is memory: each waiting message now has a map entry, a boxed number and usually a small queue of its own. I accept that, as the time spent on a large backlog matters more.

A test should pin down the repeated id case above, including the order of result() afterwards, and a receipt for an unknown id returning false with active unchanged. It should also take a message from the middle of several and check that the others keep their order, receive the same id twice when it was told only once and expect false the second time, and reuse the mailbox after reset with an id that was waiting before it.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One actor's mailbox during a window: the messages told to it and not yet received (each counted
@@ -11,7 +15,11 @@
  * previous window (result()).
  */
 public class EventAggregator {
-  private final List<WindowSample> waiting = new ArrayList<>();
+  /** The waiting messages by arrival number, in the order they were told. */
+  private final Map<Long, WindowSample> waiting = new LinkedHashMap<>();
+  /** The arrival numbers waiting under each message id, oldest first; never an empty queue. */
+  private final Map<Object, Deque<Long>> arrivals = new HashMap<>();
+  private long nextArrival;
   private int active;
   private int peak;
   private long peakTime;
@@ -32,25 +40,42 @@
     if (sample.enqueued()) {
       enqueue(sample);
     } else {
-      for (Iterator<WindowSample> i = waiting.iterator(); i.hasNext(); ) {
-        WindowSample told = i.next();
-        if (told.id().equals(sample.id())) {
-          i.remove();
-          active -= told.sampled();
-          lastSpan = Math.max(0L, sample.start() - told.start());
-          if (lastSpan >= maxDuration) {
-            maxDuration = lastSpan;
-            maxDurationSpan = sample.start();
-          }
-          return true;
+      WindowSample told = take(sample.id());
+      if (told != null) {
+        active -= told.sampled();
+        lastSpan = Math.max(0L, sample.start() - told.start());
+        if (lastSpan >= maxDuration) {
+          maxDuration = lastSpan;
+          maxDurationSpan = sample.start();
         }
+        return true;
       }
     }
     return false;
   }
 
+  /** Takes out the first told of the messages waiting under this id; null when there is none. */
+  private WindowSample take(final Object id) {
+    Deque<Long> numbers = arrivals.get(id);
+    if (numbers == null) {
+      return null;
+    }
+    WindowSample told = waiting.remove(numbers.removeFirst());
+    if (numbers.isEmpty()) {
+      arrivals.remove(id);
+    }
+    return told;
+  }
+
   private void enqueue(final WindowSample sample) {
-    waiting.add(sample);
+    Deque<Long> numbers = arrivals.get(sample.id());
+    if (numbers == null) {
+      numbers = new ArrayDeque<>(1);
+      arrivals.put(sample.id(), numbers);
+    }
+    numbers.addLast(nextArrival);
+    waiting.put(nextArrival, sample);
+    nextArrival++;
     active += sample.sampled();
     maxSpan = Math.max(maxSpan, sample.start());
     if (active > peak) {
@@ -61,6 +86,8 @@
 
   public void reset() {
     waiting.clear();
+    arrivals.clear();
+    nextArrival = 0L;
     active = 0;
     peak = 0;
     peakTime = 0L;
@@ -87,5 +114,8 @@
   public long getMaxSpan() { return maxSpan; }
 
   /** The messages still waiting, to start the next window's mailbox from. */
-  public ImmutableSeq result() { return ImmutableSeq.of(waiting); }
+  public ImmutableSeq result() {
+    List<WindowSample> left = new ArrayList<>(waiting.values());
+    return ImmutableSeq.of(left);
+  }
 }
